Refreshing the sign-in achievement view decides between claimed, achieved and not-achieved separately for each outcome, and every outcome carries its own full copy of the panel switching. Showing one panel means remembering to hide the other two by hand, three times over, so a small change to a tile's look can easily leave two panels visible, or none. Please rework this so that the rule for a level's state and the switching of panels each live in one place. Everything the user sees on the tiles, and everything other code relies on, must stay as it is.

The part of refresh that needs attention is the tail of its per-tile work, after targetDays has been read. It compares the level first with getCollectedLevel and then with getAchieveLevel, and whichever way that goes it runs a block that sets the visibility of three panels, clears one icon and fills one text. There are three such blocks, and they are the same procedure with different view ids. The first two end in continue, so that the third does not run over a tile that is already settled.

Nothing is wrong with what ends up on screen today. The trouble is how the code holds its central guarantee, that a tile shows exactly one panel. That guarantee is never expressed; it is the sum of nine setVisibility calls that happen to agree. If someone adds a fourth look, they have to write a new block and also revisit the three existing ones to hide the new panel. Missing one of those leaves two panels stacked in the same tile, and only for the levels that reach that block, which makes it easy to overlook.

The two continue statements are a second weak point. The not-achieved block has no condition of its own; it is simply what runs when nothing earlier jumped out of the iteration. Dropping a continue while rearranging the code would silently let a later block overwrite a tile that is already settled. The existing comment warns about exactly this, which tells me the structure asks for more care than it should.

I want to separate three questions that are tangled together now: which state a level is in, what text that state shows, and how a tile is made to show a state. The differences between the blocks are nearly all data, namely a panel id, an icon id and a text id. That suits a private enum, TileState, with one constant per panel carrying those three ids. Reading it then gives the full list of looks a tile can have, with each panel next to the icon and text that belong to it.

With the ids in the enum, showState can walk TileState.values() and set each panel to VISIBLE if it is the wanted one and GONE otherwise. The one-panel rule then holds by construction, for every constant that is ever listed. After the loop it clears the icon and sets the text of the wanted state only. That matches the present blocks, each of which touches the icon and text of the panel it shows and leaves those of the hidden panels alone.

The decision goes into stateOf, which takes the achievement and the level and returns a constant. I keep the comparisons exactly as they stand: less than or equal to the collected level gives CLAIMED, then less than or equal to the achieve level gives ACHIEVED, and anything else gives NOT_ACHIEVED. The order matters, because a collected level has normally been achieved as well, so testing achieved first would offer an already claimed tile for claiming again. The comment explaining this moves along with the rule. I pass the achievement rather than two numbers, so the comparisons work on just what its getters return, as they do now.

Take a collected level of 2 and an achieve level of 4. For level 2, the present code finds 2 <= 2, shows cl_claimed, hides the other two, clears iv_claimed_icon, writes the day text into tv_claimed_day and moves on. Under the new code stateOf returns CLAIMED, the loop makes cl_claimed visible and the other two gone, and the same icon and text are set through the ids of that constant. For level 3, the first test fails and 3 <= 4 holds, so both versions show cl_achieved with the claim text. For level 5 both tests fail, and both show cl_not_achieved with the day text.

The text is the one thing that doesn't fit into the enum as a plain id. Two of the states format achievement_return_day_day with the day target, while the achieved one uses achievement_return_day_claim without an argument. I could put a string id and a flag into each constant, but a small textOf method with one condition is easier to read. It passes targetDays only where the string takes it, so no string is formatted with an argument it isn't given today.

An obvious alternative is a holder object per tile that looks up its nine views once and keeps them. I decide against it. The lookups run on a handful of small tiles, and the header comment says the tiles are gathered into levelViews under keys 1 to 8; a second structure beside it would have to be kept in step. Looking the views up from the tile at hand, as now, means refresh always works on whatever tile it has been given. The repetition is the problem here, not the cost of findViewById.

Since this is a rework, I'm careful about what must not move. The reading of targetDays stays ahead of the decision and still happens for every level, including achieved ones that never display it, so a target list that is too short fails in the same circumstances as before. The panel casts to ViewGroup and the casts of icon and text stay too. The icon is still set to resource 0, which clears it; whether real icons belong there is a separate question, and I don't want to answer it in passing.

For the outside world nothing changes. A fragment finds this view by id with AchievementReturnDayView as its type, and neither the name of the class nor the signature of refresh is touched. TileState and the three helpers are private, so they add nothing that others could come to depend on. The header comment describes the panels, so I point it at TileState, because that is now where the list of them is to be found.

A test should pin the boundaries of the rule rather than the helpers, which means going through refresh and checking the panels' visibility. With collected 2 and achieved 4, the interesting levels are 2, 3, 4 and 5, and on each tile exactly one of the three panels should be visible. A second case with collected and achieved both 0 should leave every tile on the not-achieved panel. A third should refresh the same view twice with a higher collected level the second time, to show that a tile moving from achieved to claimed hides the panel it showed before. Comparing the text of the visible panel in each case would also guard the pairing of ids inside the enum, where a swapped id is the likeliest slip.

@@ -1,6 +1,7 @@
 /*
  * Shows progress for the achievement returned by AchievementTypes.getAchievement(1) as a progress
- * bar plus eight level tiles. Each tile switches among claimed, achieved and not-achieved panels.
+ * bar plus eight level tiles. Each tile shows exactly one of the panels listed in TileState:
+ * claimed, achieved or not achieved.
  * The constructor inflates the layout, gathers the tiles into levelViews under keys 1 to 8, sets a
  * click handler and calls refresh. refresh re-reads the achievement and recomputes every tile's
  * panel and text, so it can be called again whenever the data changes. The listener is only stored
@@ -29,6 +30,25 @@
  * 累计签到界面
  */
 public final class AchievementReturnDayView extends androidx.constraintlayout.widget.ConstraintLayout {
+    /**
+     * The panels a tile can show, each with the ids of the icon and the text inside it.
+     */
+    private enum TileState {
+        CLAIMED(ViewIds2.cl_claimed, ViewIds2.iv_claimed_icon, ViewIds2.tv_claimed_day),
+        ACHIEVED(ViewIds2.cl_achieved, ViewIds2.iv_achieved_icon, ViewIds2.tv_achieved_claim),
+        NOT_ACHIEVED(ViewIds2.cl_not_achieved, ViewIds2.iv_not_achieved_icon, ViewIds2.tv_not_achieved_day);
+        
+        private final int panelId;
+        private final int iconId;
+        private final int textId;
+        
+        TileState(int panelId, int iconId, int textId) {
+            this.panelId = panelId;
+            this.iconId = iconId;
+            this.textId = textId;
+        }
+    }
+    
     public static final int DEFAULT_VALUE = 0;
     public final android.widget.ProgressBar progressBar;
     public com.norsalix.art.model.Achievement achievement;
@@ -62,36 +82,40 @@
                 // getIndexByLevel; the claimed and not-achieved panels show it.
                 int targetDays = ((Number) achievement.getTargetAmount().get(achievement.getIndexByLevel(level)))
                         .intValue();
-                // Claimed is tested before achieved, so a level at or below both counts as
-                // claimed. With collected level 2 and achieve level 4, tiles 1–2 are claimed, 3–4
-                // achieved and 5–8 not achieved.
-                if (level <= achievement.getCollectedLevel()) {
-                    ((ViewGroup) levelView.findViewById(ViewIds2.cl_claimed)).setVisibility(View.VISIBLE);
-                    ((ViewGroup) levelView.findViewById(ViewIds2.cl_achieved)).setVisibility(View.GONE);
-                    ((ViewGroup) levelView.findViewById(ViewIds2.cl_not_achieved)).setVisibility(View.GONE);
-                    ((AppCompatImageView) levelView.findViewById(ViewIds2.iv_claimed_icon)).setImageResource(0);
-                    ((AppCompatTextView) levelView.findViewById(ViewIds2.tv_claimed_day))
-                            .setText(getContext().getString(StringResources.achievement_return_day_day, Integer.valueOf(targetDays)));
-                    // continue keeps the not-achieved setup below from overwriting this tile.
-                    continue;
-                }
-                if (level <= achievement.getAchieveLevel()) {
-                    ((ViewGroup) levelView.findViewById(ViewIds2.cl_claimed)).setVisibility(View.GONE);
-                    ((ViewGroup) levelView.findViewById(ViewIds2.cl_achieved)).setVisibility(View.VISIBLE);
-                    ((ViewGroup) levelView.findViewById(ViewIds2.cl_not_achieved)).setVisibility(View.GONE);
-                    ((AppCompatImageView) levelView.findViewById(ViewIds2.iv_achieved_icon)).setImageResource(0);
-                    ((AppCompatTextView) levelView.findViewById(ViewIds2.tv_achieved_claim))
-                            .setText(getContext().getString(StringResources.achievement_return_day_claim));
-                    continue;
-                }
-                ((ViewGroup) levelView.findViewById(ViewIds2.cl_claimed)).setVisibility(View.GONE);
-                ((ViewGroup) levelView.findViewById(ViewIds2.cl_achieved)).setVisibility(View.GONE);
-                ((ViewGroup) levelView.findViewById(ViewIds2.cl_not_achieved)).setVisibility(View.VISIBLE);
-                ((AppCompatImageView) levelView.findViewById(ViewIds2.iv_not_achieved_icon)).setImageResource(0);
-                ((AppCompatTextView) levelView.findViewById(ViewIds2.tv_not_achieved_day))
-                        .setText(getContext().getString(StringResources.achievement_return_day_day, Integer.valueOf(targetDays)));
+                TileState state = stateOf(achievement, level);
+                showState(levelView, state, textOf(state, targetDays));
             }
         }
+    }
+    
+    private static TileState stateOf(com.norsalix.art.model.Achievement achievement, int level) {
+        // Claimed is tested before achieved, so a level at or below both counts as claimed. With
+        // collected level 2 and achieve level 4, tiles 1–2 are claimed, 3–4 achieved and 5–8 not
+        // achieved.
+        if (level <= achievement.getCollectedLevel()) {
+            return TileState.CLAIMED;
+        }
+        if (level <= achievement.getAchieveLevel()) {
+            return TileState.ACHIEVED;
+        }
+        return TileState.NOT_ACHIEVED;
+    }
+    
+    private String textOf(TileState state, int targetDays) {
+        if (state == TileState.ACHIEVED) {
+            return getContext().getString(StringResources.achievement_return_day_claim);
+        }
+        return getContext().getString(StringResources.achievement_return_day_day, Integer.valueOf(targetDays));
+    }
+    
+    private static void showState(View levelView, TileState state, String text) {
+        // Every listed panel is visited, so showing one always hides the others.
+        for (TileState candidate : TileState.values()) {
+            ((ViewGroup) levelView.findViewById(candidate.panelId))
+                    .setVisibility(candidate == state ? View.VISIBLE : View.GONE);
+        }
+        ((AppCompatImageView) levelView.findViewById(state.iconId)).setImageResource(0);
+        ((AppCompatTextView) levelView.findViewById(state.textId)).setText(text);
     }
     
     public final void setListener(@org.jetbrains.annotations.Nullable()
